When the refreshable steps layout is missing more than one required view, binding fails on the first missing id only. Someone fixing the layout has to rebuild and rerun once per missing view to find the next one. The code's own comment walks through exactly this case.

Binding should look for all six views and report every missing id in a single failure, in lookup order. A layout with exactly one missing view should fail with the same message as today. A view of the wrong class should still raise a class cast error, but only once nothing is missing.

Today bind runs a labelled block, missingId, that looks up the six child views one after another. Each lookup assigns the found view straight to a typed local. The first null result breaks out of the block with that id left in the variable id. After the block, the id is turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Any lookup after the first miss never runs, so the message can only ever name one view.

The comment in bind already describes the consequence. Suppose pullToRefreshFrame and stepsRecyclerView are both absent. The first run reports pullToRefreshFrame, and only after that is fixed does the next run report stepsRecyclerView. For a layout shared by several screens, or one being restructured, that is a slow loop.

The break-out design is the cause. The labelled block can carry exactly one id out, because id is a single int that each step overwrites. To report several misses, the search has to keep going after a null and collect what it finds. That does not fit the early-exit shape at all, so I am replacing the block rather than patching it.

I am listing the six ids once, in their present order, in a private static array. bind then walks that array. Each lookup goes into a View slot of a same-sized array. For each null, the resource name is added to a list of missing names. ViewBindings.findChildViewById is generic over the return type, so asking it for a plain View is the same call the file already makes, only with a wider target type. The conversion from the integer id to the resource name stays. I am moving its explanatory comment next to the place where it now happens.

The order of checks is the subtle part. Today each typed assignment is also a cast. A view of the wrong class under a correct id throws ClassCastException the moment it is assigned. That happens only if every earlier id was found, because an earlier miss stops the search first. If I kept the typed assignments inside the new loop, a wrong-class view after a missing one would throw a ClassCastException and hide the missing-view report, which defeats the point. So the first pass only collects Views. If the missing list is not empty, it throws. Only then are the six slots cast to their types, in the same order as before.

That changes one corner case, and the task says so. Take a wrong-class view at an early id and a missing view at a later one. Today that gives ClassCastException; afterwards it gives the missing-view NullPointerException. I think that is the better priority, since the missing views are what the new report is for. The bind javadoc currently says a wrong-class view raises ClassCastException "instead of taking the missing-view path". That stops being true in general, so I am rewording it to say the casts run only after every id has been found.

The root cast stays last. The constructor call still evaluates (RelativeLayout) rootView as its first argument, but the child casts now sit in locals before the return. So the order is still all lookups, then child casts, then the root cast. The comment above the return keeps its meaning, and I am extending it to mention the child casts.

For the message, I want nothing to change for the common single-miss case. Callers, tests or crash-grouping may match on "Missing required view with ID: " followed by one name. So a small private helper builds the exception. With one name it produces exactly the old text through the same concat. With several names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join. String.join may not be available at the app's minimum platform level, and the loop needs nothing beyond the standard library. The exception type stays NullPointerException, so anything catching it keeps working.

To recheck the example: with pullToRefreshFrame and stepsRecyclerView both absent, the present code throws a NullPointerException naming only pullToRefreshFrame's resource name. The new code fills the first three slots and the fifth. It adds the names for the fourth and sixth ids to the list, then throws "Missing required views with IDs: " followed by pullToRefreshFrame's name, a comma and space, and stepsRecyclerView's name. With only noInternetView absent, both versions throw "Missing required view with ID: " plus that one name, unchanged.

A second case: all six present but the root is not a RelativeLayout. The present code finds all children and throws ClassCastException at the root cast. The new code does the same after its child casts succeed. And if all six are present with the right classes and a RelativeLayout root, the binding is built from the same six views as before.

Other places need matching updates. The header comment says the first miss ends the search and names that id; I am rewriting that sentence. The comment about the first run reporting pullToRefreshFrame is replaced by one saying that a single run now reports both. java.util.ArrayList and java.util.List need importing; I am putting them in their own group after the existing imports. The constructor, its javadoc, the public fields and getRoot stay as they are. The six names the casts feed into the constructor are the same names in the same order. The binding's name and its layout mapping in the bindings test are untouched.

The cast indices are positional, so they must follow the order of the id array. I am saying that in a comment at the casts. Tests should pin down three things. A single missing id yields the old message byte for byte. Two missing ids yield the plural message with both names in lookup order. A wrong-class view together with a missing view now yields the NullPointerException rather than a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Keeps typed references to a refreshable list layout under a RelativeLayout root: a main text, a
  * no-internet view, a progress overlay, a pull-to-refresh frame with its progress wheel, and a
- * recycler view. bind searches the given tree for the six ids in order and builds the binding only
- * when every one is found. The first miss ends the search and produces a NullPointerException
- * naming that id. The fields are final, so a binding always points at the views of the tree it was
- * built from.
+ * recycler view. bind looks up all six ids in the given tree in order and builds the binding only
+ * when every one is found. A miss does not end the search: one NullPointerException names every
+ * missing id, in lookup order. The fields are final, so a binding always points at the views of the
+ * tree it was built from.
  */
 package app.ui.bindings;
 
@@ -24,6 +24,9 @@
 import hu.meldalio.ots.views.NoInternetView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepsRefreshBinding implements ViewBinding {
   @NonNull
@@ -46,6 +49,18 @@
 
   @NonNull
   public final RecyclerView stepsRecyclerView;
+
+  /**
+   * Ids of the required views, in the order bind looks them up, reports them and casts them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mainTextView,
+      R.id.noInternetView,
+      R.id.progressOverlay,
+      R.id.pullToRefreshFrame,
+      R.id.pullToRefreshProgress,
+      R.id.stepsRecyclerView,
+  };
 
   /**
    * Only bind calls this, and only with six found children and the cast root.
@@ -71,61 +86,60 @@
   }
 
   /**
-   * A view found under the right id but of another class raises ClassCastException at its
-   * assignment instead of taking the missing-view path.
+   * A view found under the right id but of another class raises ClassCastException at its cast.
+   * The casts run only after every required id has been found, so missing views elsewhere are
+   * reported first.
    */
   @NonNull
   public static StepsRefreshBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // Because the search stops at the first miss, fixing one reported id may reveal the next. With
-    // pullToRefreshFrame and stepsRecyclerView both absent, the first run reports
-    // pullToRefreshFrame, and once that is fixed, the next run reports stepsRecyclerView.
-    missingId: {
-      id = R.id.mainTextView;
-      AppCompatTextView mainTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mainTextView == null) {
-        break missingId;
+    // Every id is looked up, even after a miss, so one failure names all missing views at once.
+    // With pullToRefreshFrame and stepsRecyclerView both absent, a single run reports both, in
+    // lookup order.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        // The resource name replaces the bare integer id in the message, so the failing view can
+        // be matched to the layout.
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.noInternetView;
-      NoInternetView noInternetView = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetView == null) {
-        break missingId;
+    // The indices follow the order of REQUIRED_IDS; the casts run only once every view is present.
+    AppCompatTextView mainTextView = (AppCompatTextView) found[0];
+    NoInternetView noInternetView = (NoInternetView) found[1];
+    ProgressOverlayView progressOverlay = (ProgressOverlayView) found[2];
+    PtrFrameLayout pullToRefreshFrame = (PtrFrameLayout) found[3];
+    ProgressWheel pullToRefreshProgress = (ProgressWheel) found[4];
+    RecyclerView stepsRecyclerView = (RecyclerView) found[5];
+
+    // The root cast is the last check, so a root that is not a RelativeLayout fails here with
+    // ClassCastException after all lookups and child casts passed.
+    return new StepsRefreshBinding((RelativeLayout) rootView, mainTextView, noInternetView,
+        progressOverlay, pullToRefreshFrame, pullToRefreshProgress, stepsRecyclerView);
+  }
+
+  /**
+   * Builds the error for the missing views. A single miss keeps the message bind has always
+   * produced; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progressOverlay;
-      ProgressOverlayView progressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.pullToRefreshFrame;
-      PtrFrameLayout pullToRefreshFrame = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefreshFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.pullToRefreshProgress;
-      ProgressWheel pullToRefreshProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefreshProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.stepsRecyclerView;
-      RecyclerView stepsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (stepsRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast is the last check, so a root that is not a RelativeLayout fails here with
-      // ClassCastException after all lookups passed.
-      return new StepsRefreshBinding((RelativeLayout) rootView, mainTextView, noInternetView,
-          progressOverlay, pullToRefreshFrame, pullToRefreshProgress, stepsRecyclerView);
+      message.append(missingIds.get(i));
     }
-    // The resource name replaces the bare integer id in the message, so the failing view can be
-    // matched to the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
